The day clipboard in the shared app state has no way to be emptied again. Once a day is copied, the begin, end and pause times, hours, surcharge, sum, vacation and sick hours, place, activity, notes and net rate stay set until something overwrites them one field at a time. A "clear clipboard" action, or a fresh start after discarding settings, would have to repeat every start value by hand and could easily drift from the real defaults. Provide one way to put the whole clipboard back to exactly the values it has on a fresh start.

The clipboard lives in this class as fifteen public static fields, from CLIPBOARD_TYPE through CLIPBOARD_NETTO_PER_HOURS. Their start values are given only by the field initializers: the numbers are 0 (or 0f), CLIPBOARD_CHECKED_TIME is true, the three time strings are "00:00" and the three texts are empty. The comment above them says as much. Nothing here can restore those values after the class has loaded, so the start state exists only once, when the class is first used.

In the program, the settings code reads the clipboard fields out of the settings JSON (clip_beginTime, clip_endTime, clip_surcharge and so on) and writes them back under the same keys. Once a day has been copied, those values survive in the settings file and come back on the next load. To empty the clipboard, a caller today would have to assign all fifteen fields itself and repeat every start value. Miss one, or write "0:00" instead of "00:00", and the cleared clipboard no longer matches a fresh start.

I want one static method that assigns every clipboard field its start value. It fits this class because the class already owns the fields and their defaults. A caller can then clear the clipboard and save the settings as usual, and the saved JSON holds the same values a new install would. The method only assigns fields. It does not save, since the class persists nothing. Its comment says callers that keep the clipboard in the settings must write them again afterwards.

The "00:00" literal is a default that appears several times: in the three time field initializers and again three times in the reset. I pull it into a private static final constant and use it in all six places, so the start value and the reset value cannot drift apart. The numeric and text defaults are single short literals, 0f, true and "", and they stay written out.

One alternative is a snapshot: copy all fields into an object when the class loads, then copy them back. That takes more code than the fifteen assignments and adds an object whose only purpose is to hold defaults. Another is to recreate the state by reloading the class, which Android gives no clean way to do. Plain assignments in one method are the simplest choice and match the style of the file.

Adding a final constant makes the class header comment wrong where it says only SETTINGS_FILE is final. I reword that sentence and mention that the clipboard can be put back to its start values. I also extend the comment above the clipboard defaults to say the reset restores exactly those values. The public field names, their types and their initial values do not change. Every existing reader and writer, including the code that moves clip_* values to and from JSON, compiles and behaves as before.

Example: a user copies a day beginning at "08:00", ending at "16:30", with place "Lager" and CLIPBOARD_HOURS set to 8.0f. With the present lines those values stay until each one is overwritten, and clearing needs fifteen assignments in the caller. With the new method, one call sets CLIPBOARD_BEGIN_TIME and CLIPBOARD_END_TIME to "00:00", CLIPBOARD_PLACE to "", CLIPBOARD_HOURS to 0f and CLIPBOARD_CHECKED_TIME to true. A later save then writes "00:00" under clip_beginTime, just as a fresh install would. Calling it on a clipboard that already holds its defaults changes nothing.

A test should set every clipboard field to a non-default value, including false for CLIPBOARD_CHECKED_TIME and a non-zero CLIPBOARD_TYPE, call the reset, and check each of the fifteen fields against its initializer value. That catches a field forgotten in the reset or given the wrong default. Settings, export options, selection ids and item lists are outside the clipboard, so a second check should confirm that one of them, for example SETTINGS_PLACE, keeps the value it had before the reset.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state shared through public static fields: the settings file name, lists for shared
  * file Uris and names, table helper instances, the selected year, month and day ids, cached item
- * lists, settings values, clipboard values and Excel/PDF layout options. Only SETTINGS_FILE is
- * final, so any class can read or overwrite the others. The class itself neither synchronizes nor
+ * lists, settings values, clipboard values and Excel/PDF layout options. Only SETTINGS_FILE and the
+ * default clipboard time are final, so any class can read or overwrite the others. The clipboard
+ * values can be put back to their start values in one call. The class itself neither synchronizes nor
  * persists anything, so a value's meaning at a given moment depends on which code last assigned
  * it.
  */
@@ -122,20 +123,23 @@
     /**
      * Clipboard
      */
+    private static final String DEFAULT_CLIPBOARD_TIME = "00:00";
+
     public static int CLIPBOARD_TYPE = 0;
 
     /**
      * Clipboard numbers start at 0, texts start empty and the three time strings start as "00:00".
+     * resetClipboard() restores exactly these start values.
      */
     public static float CLIPBOARD_PAUSE = 0f;
 
     public static float CLIPBOARD_HOURS = 0f;
 
-    public static String CLIPBOARD_BEGIN_TIME = "00:00";
-
-    public static String CLIPBOARD_END_TIME = "00:00";
-
-    public static String CLIPBOARD_PAUSE_TIME = "00:00";
+    public static String CLIPBOARD_BEGIN_TIME = DEFAULT_CLIPBOARD_TIME;
+
+    public static String CLIPBOARD_END_TIME = DEFAULT_CLIPBOARD_TIME;
+
+    public static String CLIPBOARD_PAUSE_TIME = DEFAULT_CLIPBOARD_TIME;
 
     public static boolean CLIPBOARD_CHECKED_TIME = true;
 
@@ -181,4 +185,27 @@
     public static String EMPLOYEES_SIGNATURE_FIELD_TEXT = "";
     public static boolean IS_JOB_SITE_SIGNATURE_FIELD_ACTIVATED = false;
     public static String JOB_SITE_SIGNATURE_FIELD_TEXT = "";
+
+    /**
+     * Puts every clipboard value back to the start value it has when the class loads, so the
+     * clipboard is empty again. Nothing is saved here; callers that keep the clipboard in the
+     * settings must write the settings again afterwards.
+     */
+    public static void resetClipboard() {
+        CLIPBOARD_TYPE = 0;
+        CLIPBOARD_PAUSE = 0f;
+        CLIPBOARD_HOURS = 0f;
+        CLIPBOARD_BEGIN_TIME = DEFAULT_CLIPBOARD_TIME;
+        CLIPBOARD_END_TIME = DEFAULT_CLIPBOARD_TIME;
+        CLIPBOARD_PAUSE_TIME = DEFAULT_CLIPBOARD_TIME;
+        CLIPBOARD_CHECKED_TIME = true;
+        CLIPBOARD_SURCHARGE = 0f;
+        CLIPBOARD_SUMME = 0f;
+        CLIPBOARD_VACATION_HOURS = 0f;
+        CLIPBOARD_SICK_HOURS = 0f;
+        CLIPBOARD_PLACE = "";
+        CLIPBOARD_ACTIVITY = "";
+        CLIPBOARD_NOTES = "";
+        CLIPBOARD_NETTO_PER_HOURS = 0f;
+    }
 }
